Today the order detail screen only changes when the user pulls down to refresh. Placed, accepted and delivering orders are exactly the ones whose status moves on the server, and the screen goes stale. A user keeps seeing "下单成功" with a cancel button long after the shop has accepted, or keeps seeing "配送中" after the meal has arrived. While an order is still open and the screen is in front, it should refresh itself periodically and quietly. It should say briefly when the status has changed. It should stop once the order is finished or the screen is left.

The screen loads the order once in init. After that, loadData runs again only in a few cases: the pull-to-refresh listener fires, ActComment.isComment is set when onResume runs, or confOrder or cancelOrder succeeds. The user's own actions cause all of these. The server also moves an order from state 0 (placed) to 4 (accepted), from 4 to 5 (delivering), and finally to 1 (done). None of those moves reaches the screen until the user thinks of pulling down.

That gap matters here because setState does more than set a title. It also decides which button orderafter_btn_more shows and which step code goes into its tag. Take an order loaded in state 0 that the shop has since accepted. It still offers "取消订单", and onClick will route that to delPrompt with tag 0. The data behind the screen says something else. So the stale view affects what the user can do, not only what they read.

I want a periodic reload that runs only while it is useful. setState already has this classification: order_sucess is true exactly in cases 0, 4 and 5, the three open states. At the end of setState I copy it into a field, orderInProgress. A finished, cancelled or invalid order then stops polling with no second list of states to keep in step. If the server later sends an unknown state, the defaults leave order_sucess false, so polling stops there too. That is the conservative choice.

For the timer I use an android.os.Handler with a single Runnable. Handler needs a new import. It is created as a field, so it binds to the main looper, and the reload touches views. Every place that wants a future reload goes through one helper. That helper first removes any pending callback and then posts again only when the screen is resumed and the order is open. This keeps at most one poll queued. It also makes a user's pull during a wait harmless. loadData itself cancels the pending poll when it starts, and its reply schedules the next one, so the pull does not stack a second timer.

I considered starting the timer in init and letting it tick no matter what. That would keep requesting details for a completed order every interval. It would also keep hitting the network while the app sits in the background. The lifecycle approach costs little more. onPause clears a resumed flag and drops the pending callback. onResume sets the flag again. A reply can still arrive after onPause, because the request was already in flight. In that case schedulePoll sees resumed is false and posts nothing, so the app does not poll in the background.

onResume already reloads once when a comment has just been written. I keep that branch as it is. I add an else: if the last load showed an open order, reload right away instead of waiting a full interval. Someone returning from the dialer or from another app has probably been away long enough for the state to move. The first onResume comes straight after init, when orderInProgress is still false. So the first open of the screen issues no extra request next to the one init already starts.

The reload from the timer has to be quieter than the one the user asks for. loadData toasts toast_net_error when the reply is null, and it toasts the server message when the code is not "1". That is right after a deliberate pull. It would be noise every thirty seconds on a flaky connection. So loadData gets a boolean overload for silent loads. The existing no-argument loadData passes false, and every existing call site keeps its current behaviour. Only the Runnable and the resume path pass true. In silent mode both error toasts are suppressed, and polling simply tries again on the next tick.

Failures have to reschedule as well, or one dropped request would end polling for good, since loadData cancelled the pending callback when it started. So the null branch calls schedulePoll before returning. The rest of the callback is followed by a single schedulePoll after the try and catch. That covers success, an error code and a JSONException. On success, setState has already updated orderInProgress by that point, so the next tick follows the state just shown. A non-silent failure also keeps polling alive if the previous load showed an open order. That is what I want after a failed pull.

When a silent load brings a different state, changing the header is easy to miss, so I add a short toast, "订单状态已更新". To know whether it changed, I keep the raw server state of the last successful load in lastState. It is null before the first load, so the first render never shows the notice. The notice appears only when silent is true. A pull is deliberate, and the user is looking at the result. confOrder and cancelOrder already toast their own server message before reloading, so a second toast there would be redundant.

Here is a concrete case. An order is opened with state "0". At the moment the screen shows 下单成功, the 取消订单 button with tag 0 and the first progress step, and it keeps showing that until a pull. With the new lines, the load returns "0", setState sets orderInProgress to true, and a poll is posted for 30 seconds later. Suppose the shop accepts in the meantime. The poll returns "4". lastState is "0", so the user sees 订单状态已更新. setState switches to 商户已接单 with 确认送达 and tag 1, orderInProgress stays true, and the next poll is queued.

A second case: a delivering order in state "5" is confirmed elsewhere and the next poll returns "1" with is_comment "0". setState shows 待评价 with tag 3 and leaves order_sucess false. orderInProgress becomes false, and schedulePoll posts nothing more. If a later pull somehow returned an open state, polling would start again by itself, because it depends only on the last state shown.

The call reminder in setState is worth a check. It is gated on orderafter not yet being visible. By the time any poll runs, the first successful load has made orderafter visible. So silent reloads never bring the PromptAlert back, and the existing comment about limiting it to the first load stays true. The items and promotions rebuild without change: the callback clears mData and actList before filling them, and addView and addViewToActContainer remove their old rows first. One more thing to update is the comment that says a non-"1" code "toasts the server message". It is no longer true for silent loads, so I rewrite it. onDestroy also drops any pending callback, so the Runnable cannot run against a destroyed activity.

A test should cover the following, probably with Robolectric's main looper controls, as the existing tests build this activity that way. Load a state "0" order and advance the clock by the interval: a second details request goes out. Feed that request a reply with state "4": the notice toast appears and the button reads 确认送达. Feed a terminal state: no further request follows however far the clock moves. Pause the activity: nothing fires. Fail a silent request: no network-error toast appears, but another attempt is still scheduled. The stored "ActOrderAfter_Prompt" preference and the "id" extra are untouched, so the existing assertions about them keep holding.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -72,6 +73,29 @@
 	 * recreation.
 	 */
 	private String shareImagePath;
+	/**
+	 * Delay between silent reloads while the order is still open.
+	 */
+	private static final long POLL_INTERVAL_MS = 30 * 1000;
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData(true);
+		}
+	};
+	/**
+	 * True while the last loaded state is placed, accepted or delivering; set by setState.
+	 */
+	private boolean orderInProgress;
+	/**
+	 * Server state of the last successful load; null before the first one.
+	 */
+	private String lastState;
+	/**
+	 * True between onResume and onPause; polls are only scheduled while it is set.
+	 */
+	private boolean resumed;
 	
 	@Override
 	protected void init() {
@@ -196,16 +220,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// The static flag is reset before reloading so a finished comment triggers exactly one
 		// refresh.
 		if (ActComment.isComment) {
 			ActComment.isComment = false;
 			mData.clear();
 			loadData();
-		}
+		} else if (orderInProgress) {
+			// Back from the background with an open order: its state may have moved meanwhile.
+			loadData(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopPoll();
+	}
+
+	/**
+	 * Replaces any pending poll with a new one, but only while the screen is in front and the
+	 * last loaded order is still open.
+	 */
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollTask);
+		if (resumed && orderInProgress) {
+			pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopPoll() {
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * A silent load comes from polling: it shows no error toast and only announces a state
+	 * change.
+	 */
+	private void loadData(final boolean silent) {
+		// Any pending poll is dropped; the reply schedules the next one.
+		stopPoll();
 		String id = getIntent().getStringExtra("id");
 		String url = Const.URL_SUFFIX_INDEX
 				+ String.format("&c=order&f=details_order&id=%s", id);
@@ -216,14 +276,17 @@
 				// failures too.
 				mPullRefreshScrollView.onRefreshComplete();
 				if (obj == null) {
-					toast_net_error();
+					// A failed poll stays quiet and simply tries again on the next tick.
+					if (!silent)
+						toast_net_error();
+					schedulePoll();
 					return;
 				}
 				try {
 					String code = obj.getString("code");
 					String msg = obj.getString("msg");
-					// Only code "1" is success; any other code toasts the server message and
-					// leaves the screen as it was.
+					// Only code "1" is success; any other code leaves the screen as it was and
+					// toasts the server message unless the load is silent.
 					if ("1".equals(code)) {
 						JSONObject result = obj.getJSONObject("result");
 						final String cid = result.getString("cid");
@@ -286,6 +349,12 @@
 							actContainerMain.setVisibility(View.VISIBLE);
 							addViewToActContainer();
 						}
+						// Only polling announces a change; the first load has no previous state.
+						if (silent && lastState != null
+								&& !lastState.equals(state)) {
+							toast("订单状态已更新");
+						}
+						lastState = state;
 						// Runs before orderafter is made visible below, because setState shows its
 						// call reminder only while orderafter is still hidden, which limits it to
 						// the first load.
@@ -293,12 +362,14 @@
 						initDetail(result);
 						aq.id(R.id.orderafter).visible();
 						addView();
-					} else {
+					} else if (!silent) {
 						toast(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs after every reply, so the next poll follows the state just shown.
+				schedulePoll();
 			}
 		});
 	}
@@ -414,6 +485,8 @@
 		aq.id(R.id.orderafter_state_iv).image(iv);
 		aq.id(R.id.orderafter_info).text(info);
 		pro.setState(mState);
+		// Polling continues only for placed, accepted and delivering orders.
+		orderInProgress = order_sucess;
 	}
 
 	/**
@@ -680,6 +753,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPoll();
 		// shareAlert exists only if the share panel was opened at least once.
 		if(shareAlert != null){
 			shareAlert.recycleBitmap();
